Scaling a bitmap always aims at the one fixed app-wide size. A caller that wants a smaller preview or a larger upload copy has no way to ask for another length and has to duplicate the aspect-ratio maths. Callers should be able to pass their own target length for the scaled side, and existing callers must keep today's default and results.

Very thin images, which become more likely with small targets, can round the short side down to zero. Today that makes scaling retry forever. The short side should never drop below one pixel, and a non-positive target should be rejected at once.

Today `compress(Bitmap data)` works out new dimensions from the source width and height against `PictureAcquire.COMPRESSED_SIZE`. It compares how far each side lies from that constant, and with `>=` a tie goes to the height. The chosen side becomes exactly the constant, and the other side is the constant times the aspect ratio, cast to `int`. The constant appears six times: twice in the comparison and in both branches that set `nWidth` and `nHeight`. So the only way to get a different size is to edit the shared constant, which would change every caller at once.

I want an overload `compress(Bitmap data, int targetSize)` that takes the length from the caller. The existing `compress(Bitmap data)` becomes a one-line delegate that passes `PictureAcquire.COMPRESSED_SIZE`. That keeps its signature and its results identical. I considered adding a setter or making the constant mutable, but that turns a per-call choice into global state. The method is static and has no other state, so a parameter is the natural fit.

Opening up the target exposes a latent failure in the same method. The cast `(int) (targetSize * scale)` truncates, so a very thin source can produce a zero-length side. For a 4000x3 bitmap with the default 640, the height lies 637 away and the width 3360 away. Because 637 >= 3360 is false, the width is used, giving `nWidth` 640 and `nHeight` `(int) (640 * 0.00075)`, which is 0. The scale factor for the height is then 0, and `Bitmap.createBitmap` with that matrix ends up asking for a zero-height bitmap, which throws an `IllegalArgumentException`. The surrounding `while (true)` catches `Exception`, doubles `inSampleSize`, which nothing reads, and runs exactly the same call again. The result is an endless loop. Smaller targets make such rounding more common, so I clamp the derived side with `Math.max(1, ...)`. For the 4000x3 case this gives 640x1 instead of a hang. It can only change results that today never return at all.

A non-positive `targetSize` would produce the same endless loop, because every scale factor would be zero or negative. I check it before anything else and throw `IllegalArgumentException` with the offending value. That follows the platform's own way of rejecting bad dimensions, and the caller gets a clear error instead of a frozen thread. The default path never hits this check, since it passes the constant.

I considered rewriting the retry loop itself, but with both guards in place the dimensions are always at least one pixel. The loop's remaining behaviour is out of scope for adding a target size, so I leave it alone.

For a normal case, a 1000x500 bitmap with the default target works as before. The height is 140 away and the width 360 away, so the width is used, giving 640x320. The comment example stays accurate. Passing 100 instead means comparing 400 against 900, so the width is used again and the result is 100x50. The source is still scaled with equal factors of 0.1 on both axes.

Some comments have to follow the code. The file header says `compress` makes one side `PictureAcquire.COMPRESSED_SIZE`, so it needs to mention the caller-chosen size and the one-pixel floor. The Chinese comment before the bounds setup names 640 as the reference, so it should refer to the target size in the same language. The English example comment explicitly says "with a target of 640", so it can stay as it is. I also add short Javadoc on both methods so the default and the positive-size requirement are stated where callers look.

A test should check four things. `compress(bmp)` and `compress(bmp, PictureAcquire.COMPRESSED_SIZE)` give the same dimensions, for example 640x320 for 1000x500. A custom target of 100 on that source gives 100x50. A 4000x3 source returns 640x1 without hanging. A target of 0 or -1 throws `IllegalArgumentException`. A tie case such as a 740x540 source with target 640 (100 away on both sides) should still scale by height, giving 877x640, to pin the `>=` rule.

@@ -1,6 +1,7 @@
 /*
  * Helpers for bitmaps. compress scales a bitmap so that one side becomes
- * PictureAcquire.COMPRESSED_SIZE and keeps the aspect ratio. Other helpers turn a bitmap into JPEG
+ * PictureAcquire.COMPRESSED_SIZE, or a target size chosen by the caller, and keeps the aspect
+ * ratio; the other side never drops below one pixel. Other helpers turn a bitmap into JPEG
  * bytes or into a string passed through Utils, take a file name from a URL, and detach an
  * ImageView's bitmap before handing it to BitmapFactoryHelper for recycling.
  */
@@ -19,32 +20,49 @@
 
 public class ImageUtils {
 
+	/**
+	 * Scales with the default target, PictureAcquire.COMPRESSED_SIZE.
+	 */
 	public static Bitmap compress(Bitmap data) {
+		return compress(data, PictureAcquire.COMPRESSED_SIZE);
+	}
+
+	/**
+	 * Scales data so that one side becomes targetSize and keeps the aspect ratio. The side that
+	 * lies further from targetSize is set to it; the other side is rounded down but kept at one
+	 * pixel at least. targetSize must be positive.
+	 */
+	public static Bitmap compress(Bitmap data, int targetSize) {
+		if (targetSize <= 0) {
+			throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+		}
 
 		// The options object only holds the source width and height here; nothing is decoded
 		// through it.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// 以偏离 640 较大的一边为基准，按原始宽高比计算目标尺寸
+		// 以偏离目标尺寸较大的一边为基准，按原始宽高比计算目标尺寸
 		opts.inJustDecodeBounds = true;
 		opts.outWidth = data.getWidth();
 		opts.outHeight = data.getHeight();
 		boolean scaleByHeight = false;
 		// With >=, a tie goes to the height. Example with a target of 640 and a 1000x500 source:
 		// the height is 140 away and the width 360 away, so the width is used, giving 640x320.
-		if (Math.abs(opts.outHeight - PictureAcquire.COMPRESSED_SIZE) >= Math.abs(opts.outWidth - PictureAcquire.COMPRESSED_SIZE)) {
+		if (Math.abs(opts.outHeight - targetSize) >= Math.abs(opts.outWidth - targetSize)) {
 			scaleByHeight = true;
 		}
 		int nWidth;
 		int nHeight;
 		double scale;
+		// The derived side is kept at one pixel at least: a zero side would make createBitmap
+		// throw, and the retry loop below would repeat the same call forever.
 		if (scaleByHeight) {
 			scale = (double) opts.outWidth / opts.outHeight;
-			nWidth = (int) (PictureAcquire.COMPRESSED_SIZE * scale);
-			nHeight = PictureAcquire.COMPRESSED_SIZE;
+			nWidth = Math.max(1, (int) (targetSize * scale));
+			nHeight = targetSize;
 		} else {
 			scale = (double) opts.outHeight / opts.outWidth;
-			nHeight = (int) (PictureAcquire.COMPRESSED_SIZE * scale);
-			nWidth = PictureAcquire.COMPRESSED_SIZE;
+			nHeight = Math.max(1, (int) (targetSize * scale));
+			nWidth = targetSize;
 		}
 		opts.inJustDecodeBounds = false;
 		double inSampleSize = 0;
